When labels are off, the species symbols mean very little to someone using a screen reader. They hear only fragments such as "0-30m", "IP" or a bare page number, with nothing saying what each one stands for. A maximum width differs from a maximum length only by its inverted colours, which are never spoken. Each symbol should be announced with what it describes and its value in plain words, whether or not labels are on. When labels are on, nothing should be read twice. What appears on screen must stay exactly as it is.

The symbols are deliberately terse. Depth is written as a range with a dash and a trailing "m", distribution is the raw code, and the page is just a number. The meaning of each one lives in a separate TextView, and the final loop in update sets that label to GONE whenever showLabels is false. GONE views are not part of the accessibility tree, so hiding a label for sighted users also removes the only explanation a screen reader could have offered.

The cause is that the present code sets a text on each symbol and a text on each label but never a contentDescription on the symbol. A screen reader therefore falls back on whatever the symbol exposes by itself, which is probably its text. A sighted user can turn labels on or learn the shapes, but a listener gets no such hint.

Width is the worst case. Length and width share the same lengthSymbol view, and the width branch marks itself with a black shape and white text. With labels off, those colours are the only thing separating the two measurements, and colour is not announced. A species with only a maximum width would be heard as a plain distance, which a listener could easily take for a length.

Turning labels on whenever a screen reader is active would be one way out, but it changes the layout for people who use both sight and speech, and it overrides the value the caller chose for showLabels. Another would be one long contentDescription on the whole grid. The details fragment puts a click listener on the whole view, so the grid probably already receives focus as one unit there, and a screen reader then normally assembles its speech from the children. Describing each child works in that case and also when the children are visited one at a time, so I put the description on each symbol.

I want the label text and the description set in one call, because they state the same fact and would drift apart if each branch wrote them separately. A helper, setLabel, takes the symbol id, the label id, a name and a spoken value. It writes the label and gives the symbol a description made of the name, a comma and the value. For depth, length, width and page, the name is also the label text, so that string is written only once.

Two symbols do not fit that default. The status label is "IUCN Status - " followed by the status description, and that visible text has to stay, so the helper accepts a separate label text. Its spoken form uses a comma, because a dash is read inconsistently. The distribution label is the area name on its own, such as "Indo-Pacific", so there the spoken name "Distribution" is passed separately from the label text.

Distances need some care as well. A speech engine may spell out "cm" or "m", or join the letter to the number. I could convert the raw length myself, but then the spoken value might round differently from what formatDistance puts on screen. Instead I take the displayed string and expand a trailing mm, cm or m into a full word. If formatDistance returns something the pattern does not recognise, the string passes through unchanged, so the worst outcome is the same short text as today, now with a name in front of it.

Depth goes through the same expansion, but with "to" in place of the dash. Take a species with no minDepthMetres and a maxDepthMetres of 30. Today the symbol shows "0-30m", the label is set to "Depth range", and the symbol has no description. Afterwards the symbol and label texts are the same, and the symbol is described as "Depth range, 0 to 30 metres". The missing minimum is spoken as 0, because a listener should get the same value the screen shows.

For distribution, the code "IP" shows as "IP" today with "Indo-Pacific" in a label that may be hidden. Afterwards the symbol is described as "Distribution, Indo-Pacific" in either mode. The mapping from code to area name now feeds two strings, so I move it into its own function that returns null for an unknown code. The label turns that null into an empty string, so "X" still gives the empty label it gives today.

For an unknown code I would rather not invent a description. The helper sets contentDescription to null when there is no spoken value, which lets the screen reader fall back on the symbol itself. Writing that null matters because these views are probably recycled in the species list, where the adapter also holds a SpeciesSymbols. If the helper skipped the assignment, a symbol that last described an Indo-Pacific fish would go on announcing that area for the next fish with an unknown code.

Symbols hidden for lack of data need nothing extra. The branches that set visibility to GONE leave any older description in place, but a GONE view is not announced, and the branch that makes the symbol visible again sets a fresh description as it does so. The length and width branches each pass their own name, so a view reused from a width to a length changes what it says along with its colours.

Once each symbol explains itself, visible labels would repeat it: "Depth range, 0 to 30 metres" followed by "Depth range". The final loop already walks the pairs to settle label visibility, so it is the natural place to mark a label as not important for accessibility. I make that depend on the symbol having a description. If there is none, for instance before any species has been set, the label goes back to the automatic setting and can still be read.

The strings stay as English literals in the code. The existing labels are written that way, and moving only the spoken half into resources would split each name from its value. If the labels are translated later, the helper leaves only a few calls to convert. The page description is deliberately plain, so page 42 is read as "Page in book, 42", which reuses the label wording rather than adding a second phrase for the same thing.

A test should pin down the description and the label text together for each kind of symbol, with showLabels both on and off. The cases that matter most are a missing minimum depth, a species with a width but no length, and one view given a species with a known distribution code and then one with an unknown code, where the old description must be gone. It should also check that a described symbol's label is skipped by accessibility services, and that a distance of exactly "1m" is spoken as "1 metre" while "1.5m" becomes "1.5 metres". The actual output of formatDistance still has to be checked against the unit pattern.

@@ -5,6 +5,10 @@
  * then fills the symbols from the species and hides the ones it has no data for. With labels, each
  * pair takes one row, with the symbol in column 0 and the label in column 1. Without labels, the
  * symbols fill row 0 and every label is hidden.
+ *
+ * A symbol on its own is only a short code or number, so each one also carries a description for
+ * screen readers, made of what it stands for and its value in words. The description is the same
+ * with and without labels, and screen readers skip the label of a symbol that has one.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -68,6 +72,56 @@
         }
     }
 
+    private fun setLabel(
+        symbolId: Int,
+        labelId: Int,
+        name: String,
+        spokenValue: String?,
+        labelText: String = name
+    ) {
+        // The label and the symbol's description state the same fact, so they are always set
+        // together.
+        findViewById<TextView>(labelId).text = labelText
+        // Without a spoken value the description is cleared, so that a reused view does not keep
+        // the one from an earlier species.
+        findViewById<SymbolView>(symbolId).contentDescription =
+            spokenValue?.let { "$name, $it" }
+    }
+
+    private fun spokenDistance(distance: String): String {
+        // Works on the displayed text, so the spoken value is never rounded differently, e.g.
+        // "1.5m" gives "1.5 metres". Text without a known unit is returned unchanged.
+        return DISTANCE_WITH_UNIT.replace(distance) { match ->
+            val (number, unit) = match.destructured
+            val unitName = when (unit) {
+                "mm" -> "millimetre"
+                "cm" -> "centimetre"
+                else -> "metre"
+            }
+            if (number == "1") "$number $unitName" else "$number ${unitName}s"
+        }
+    }
+
+    private fun distributionName(code: String?): String? {
+        // Codes not in this list have no name, e.g. "X" gives null.
+        return when (code) {
+            "M" -> "Maldives"
+            "IP" -> "Indo-Pacific"
+            "IO" -> "Indian Ocean"
+            "IWP" -> "Indo-West Pacific"
+            "CIO" -> "Central Indian Ocean"
+            "WIO" -> "Western Indian Ocean"
+            "CG" -> "Circumglobal"
+            "WW" -> "Worldwide"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // A number followed by its unit, with or without a space, e.g. "30cm" or "1.5 m".
+        private val DISTANCE_WITH_UNIT = Regex("""([\d.,]+)\s*(mm|cm|m)\b""")
+    }
+
     private fun update() {
         val symbolPairs = listOf(
             SymbolPair(
@@ -135,7 +189,13 @@
                     text = "${it.minDepthMetres ?: 0}-${it.maxDepthMetres}m"
                     visibility = VISIBLE
                 }
-                findViewById<TextView>(R.id.depthLabel).text = "Depth range"
+                // The range is spoken with "to", because the dash may be read as a minus sign.
+                setLabel(
+                    R.id.depthSymbol,
+                    R.id.depthLabel,
+                    name = "Depth range",
+                    spokenValue = "${it.minDepthMetres ?: 0} to ${spokenDistance("${it.maxDepthMetres}m")}"
+                )
             }
 
             val maxLength = it.maxLength
@@ -144,28 +204,41 @@
             // Length takes precedence over width, so width appears only when length is null.
             when {
                 maxLength != null -> {
+                    // The value is divided by 1000 before formatting, e.g. 1500 is passed as 1.5.
+                    val lengthText = formatDistance((maxLength / 1000.0))
                     findViewById<SymbolView>(R.id.lengthSymbol).apply {
-                        // The value is divided by 1000 before formatting, e.g. 1500 is passed as
-                        // 1.5.
-                        text = formatDistance((maxLength / 1000.0))
+                        text = lengthText
                         // The same view may have shown a width earlier with a black shape, so its
                         // plain colours are restored here.
                         shapeBackgroundColor = null
                         setTextColor(Color.BLACK)
                         visibility = VISIBLE
                     }
-                    findViewById<TextView>(R.id.lengthLabel).text = "Maximum length"
+                    setLabel(
+                        R.id.lengthSymbol,
+                        R.id.lengthLabel,
+                        name = "Maximum length",
+                        spokenValue = spokenDistance(lengthText)
+                    )
                 }
                 maxWidth != null -> {
+                    val widthText = formatDistance((maxWidth / 1000.0))
                     findViewById<SymbolView>(R.id.lengthSymbol).apply {
-                        text = formatDistance((maxWidth / 1000.0))
+                        text = widthText
                         // Width uses inverted colours, a black shape with white text, to set it
                         // apart from length.
                         shapeBackgroundColor = Color.BLACK
                         setTextColor(Color.WHITE)
                         visibility = VISIBLE
                     }
-                    findViewById<TextView>(R.id.lengthLabel).text = "Maximum width"
+                    // The inverted colours are not announced, so the spoken name is what tells a
+                    // width from a length.
+                    setLabel(
+                        R.id.lengthSymbol,
+                        R.id.lengthLabel,
+                        name = "Maximum width",
+                        spokenValue = spokenDistance(widthText)
+                    )
                 }
                 else -> {
                     findViewById<SymbolView>(R.id.lengthSymbol).visibility = GONE
@@ -180,7 +253,13 @@
                     visibility = VISIBLE
                 }
                 // The label joins a fixed prefix with the status description.
-                findViewById<TextView>(R.id.statusLabel).text = "IUCN Status - ${iucnStatus.description}"
+                setLabel(
+                    R.id.statusSymbol,
+                    R.id.statusLabel,
+                    name = "IUCN Status",
+                    spokenValue = iucnStatus.description,
+                    labelText = "IUCN Status - ${iucnStatus.description}"
+                )
             } else {
                 findViewById<SymbolView>(R.id.statusSymbol).visibility = GONE
             }
@@ -189,18 +268,15 @@
             // as it is.
             findViewById<SymbolView>(R.id.distributionSymbol).text = it.distribution
 
-            // Codes not in this list get an empty label, e.g. "X" gives "".
-            findViewById<TextView>(R.id.distributionLabel).text = when (it.distribution) {
-                "M" -> "Maldives"
-                "IP" -> "Indo-Pacific"
-                "IO" -> "Indian Ocean"
-                "IWP" -> "Indo-West Pacific"
-                "CIO" -> "Central Indian Ocean"
-                "WIO" -> "Western Indian Ocean"
-                "CG" -> "Circumglobal"
-                "WW" -> "Worldwide"
-                else -> ""
-            }
+            // A code without a name gets an empty label and no description.
+            val areaName = distributionName(it.distribution)
+            setLabel(
+                R.id.distributionSymbol,
+                R.id.distributionLabel,
+                name = "Distribution",
+                spokenValue = areaName,
+                labelText = areaName ?: ""
+            )
 
             val bookPageNumber = it.bookPageNumber
             if (bookPageNumber != null) {
@@ -208,7 +284,12 @@
                     text = bookPageNumber.toString()
                     visibility = VISIBLE
                 }
-                findViewById<TextView>(R.id.pageLabel).text = "Page in book"
+                setLabel(
+                    R.id.pageSymbol,
+                    R.id.pageLabel,
+                    name = "Page in book",
+                    spokenValue = bookPageNumber.toString()
+                )
             } else {
                 findViewById<SymbolView>(R.id.pageSymbol).visibility = GONE
             }
@@ -221,6 +302,14 @@
                 true -> p.symbolView.visibility
                 else -> GONE
             }
+            // A described symbol already says what its label says, so screen readers skip the
+            // label. Without a description the label stays readable.
+            p.labelView.importantForAccessibility =
+                if (p.symbolView.contentDescription != null) {
+                    IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
         }
     }
 }
